Clicking Build hands the form to the runner without looking at it. Browse enforces a directory for source and destination and a file for the template, but typed text is never checked, and empty fields go through. A mistake only surfaces when the runner rejects the build or the build fails, and nothing shows which field is wrong. Build should check the form first. It should list every problem in one message and mark the offending fields, and it should not start a build or lock the buttons while anything is wrong.

Today buildButtonClicked does three things in a fixed order. It disables Build, Clear All and Exit. It asks parent.requestBuild(). If the runner accepts, it shows buildingDialog; if not, it re-enables the buttons. The form itself is never examined. The runner probably reads the values back through getSource, getDestination, getTemplate, getTag and the two file type getters, and those return the raw text of the fields. Whatever the user typed goes straight into the build.

The three Browse handlers already show what the form expects. The source and destination browsers loop until the chosen entry is a directory, and the template browser loops until it is a file. A user can bypass all of that by typing. The tag and the two file type fields have no checks at all, and Clear All empties four fields, so an immediate Build after Clear All submits blank paths. When something is wrong, the user learns it late and without any pointer to the field responsible.

I want a check that runs before anything else in buildButtonClicked. If it finds problems, the method returns at once. In that case the buttons are never disabled, the runner is never asked and no build dialog appears. Doing the check before the buttons are disabled matters. Otherwise I would have to re-enable them on the failure path, the way the refused-build branch does, for no benefit.

The check should report everything at once rather than stop at the first error. Fixing one field, clicking Build and discovering the next problem is tedious. So I collect one line per problem into a StringBuffer, show a single error dialog, and move the focus to the first invalid field in form order. I give the dialog the title "Site Generator", which showErrorDialog also uses. I deliberately do not call showErrorDialog, because it begins with buildFinished. That is harmless here but conceptually wrong, since no build has started.

Marking the fields is the second half of the feature. A light red background on each invalid field is easy to see, and Color is already imported. Restoring the normal background is the subtle part. If I saved the original background at construction, it would be a plain Color. After the user picks another look and feel from the menu, that saved color would stick, because updateComponentTreeUI only replaces backgrounds that are null or UIResource instances. Instead, the valid case asks UIManager for "TextField.background" at the moment of marking. That returns a UIResource under the standard look and feels, so a later look and feel switch still restyles the field normally. The red marker is a plain Color, so it survives a look and feel switch, which is right because the field is still invalid.

For each field the rules are narrow and follow what the form already implies. Source must be non-blank and an existing directory, the same demand the source browser makes. Template must be non-blank and an existing file, as in the template browser. Destination must be non-blank, but I only refuse it when it names an existing plain file. The destination directory may well be created by the build, and I have no reason to reject a path that does not exist yet. The tag and both file types must not be blank. I do not impose a leading dot on file types; the defaults ".frag" and ".jsp" have one, but nothing in this class requires it.

Blank means null, empty or whitespace only. For the existence tests I pass the text exactly as typed to new File, without trimming. The runner gets the untrimmed text through the getters, so a path with a stray leading space must fail here rather than pass the check and fail later. An empty source would also fail the directory test, since new File("") is not a directory. I still test blank first so the message says "empty" instead of "does not exist".

A successful check has to clear the marker too. Otherwise a field fixed by typing would stay red after a passing Build. So every checked field is marked valid or invalid on every run.

The highlight should also clear when the user fixes a field by other routes the form offers. When a Browse handler accepts a directory or file, it writes the field, so it clears that field's marker; the chosen entry passed the same test the check applies. Clear All empties the four path and tag fields, so it clears their markers too and leaves a plain form. A blank field will be flagged again on the next Build anyway. The file type fields keep whatever marker they have, since Clear All does not touch their text. I do not add a document listener to clear the marker while the user types. A red field that turns normal on the next Build is predictable enough, and it keeps the change inside the click handlers.

To keep the check readable I add a few helpers. One marks a field invalid, appends its problem line and returns the first invalid field seen so far. One sets the background for the valid or invalid case. One small static test covers blank strings. The red color becomes a private static final constant next to the other fields, so it is defined in one place.

Nothing else changes. The setters, the property keys sent to parent, the getters and the look and feel handling stay as they are. When the check passes, the path through requestBuild is unchanged, including re-enabling the buttons on refusal. The class comment at the top says Build, Clear All and Exit stay disabled while an accepted build runs, and it needs a sentence saying Build first checks the form. The comment in buildButtonClicked and the comments in the source browser and Clear All must mention the markers.

Consider an example. The source field holds "/home/u/site/frag", which does not exist. Destination is "/home/u/out", also absent. Template is "/home/u/t.html", an existing file. Tag is blank, and the file types keep ".frag" and ".jsp". Today Build disables all three buttons and asks the runner, and what happens next is up to the runner. With the check, the dialog reads "The build cannot start:" followed by "The source directory does not exist or is not a directory." and "The tag is empty.". The source and tag fields turn red and the source field gets the focus. The destination field stays normal because a missing destination is allowed. All three buttons remain enabled and requestBuild is not called.

In a second example the source is an existing directory and the destination is "/home/u/out/index.jsp", an existing file; the rest is valid. The old code submits it. The new code reports "The destination names a file, not a directory.", marks only that field and moves focus to it. After the user browses to a real directory, the destination browser writes the path and clears the marker. The next Build passes the check and behaves exactly as today.

A test should pin down several things. Blank and whitespace-only values are flagged for all six fields. A nonexistent destination passes while an existing file as destination fails. A source that is a file, or a template that is a directory, is flagged. A failed check leaves the buttons enabled and never calls requestBuild. A fully valid form calls requestBuild exactly once with the buttons disabled first, as before.

@@ -4,9 +4,11 @@
  * for generation method, output path separator and look and feel. Each public setter writes its
  * value into the matching widget and also passes it to the runner through setProperty under a
  * fixed key. The getters read widget text live, so typed edits are visible without any setter
- * call. Menu and button events go through small ActionPerformed wrappers to the Clicked handlers,
- * and Build, Clear All and Exit stay disabled while an accepted build runs, until buildFinished or
- * showErrorDialog re-enables them. The constructor must run initComponents before
+ * call. Menu and button events go through small ActionPerformed wrappers to the Clicked handlers.
+ * Build first checks the form and, if any field is unusable, lists the problems, highlights those
+ * fields and does not ask the runner at all; otherwise Build, Clear All and Exit stay disabled
+ * while an accepted build runs, until buildFinished or showErrorDialog re-enables them. The
+ * constructor must run initComponents before
  * initMoreComponents, because the latter groups, sizes and centers the widgets the former created
  * and builds the dialogs that setVersion, setLicenseMessage and the menu handlers use.
  */
@@ -93,6 +95,12 @@
    */
   protected int generationMethod = SiteGenerator.DEFAULT_GENERATION_METHOD;
   protected String version = "";
+
+  /**
+   * Background given to a text field whose value fails the checks made before a build. It is a
+   * plain Color, so it survives a look and feel change while the field is still invalid.
+   */
+  private static final Color INVALID_FIELD_BACKGROUND = new Color(255, 204, 204);
 
   /**
    * The runner is stored before any widget is built because initMoreComponents calls
@@ -839,9 +847,11 @@
       if (fileChooserDialog.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
         // If File selected is a directory save it
         if (fileChooserDialog.getSelectedFile().isDirectory()) {
-          // Only the text field changes here; setSource and its property write are not called.
+          // Only the text field and its build-check highlight change here; setSource and its
+          // property write are not called.
           sourceDirectoryJTextField.setText(fileChooserDialog
               .getSelectedFile().toString());
+          markField(sourceDirectoryJTextField, true);
         } else {
           // File selected is not a directory
           JOptionPane.showMessageDialog(this,
@@ -877,6 +887,7 @@
         if (fileChooserDialog.getSelectedFile().isDirectory()) {
           destinationDirectoryJTextField.setText(fileChooserDialog
               .getSelectedFile().toString());
+          markField(destinationDirectoryJTextField, true);
         } else {
           // File selected is not a directory
           JOptionPane.showMessageDialog(this,
@@ -909,6 +920,7 @@
         if (fileChooserDialog.getSelectedFile().isFile()) {
           templateJTextField.setText(fileChooserDialog
               .getSelectedFile().toString());
+          markField(templateJTextField, true);
         } else {
           // File selected is not a File
           JOptionPane.showMessageDialog(this,
@@ -925,6 +937,11 @@
   }
 
   private void buildButtonClicked() {
+    // The form is checked first; when a field is unusable the problems are shown, the fields are
+    // highlighted, and the buttons stay enabled because nothing has been started.
+    if (!checkBuildSettings()) {
+      return;
+    }
     // The buttons are disabled before the runner is asked, so no second Build, Clear All or Exit
     // can start while a build is running. An accepted build leaves them disabled until
     // buildFinished, and a refused one re-enables them at once.
@@ -949,12 +966,16 @@
   }
 
   private void clearAllButtonClicked() {
-    // Clears only the four path and tag fields; the file types, menu choices and runner properties
-    // are left as they were.
+    // Clears only the four path and tag fields and their build-check highlights; the file types,
+    // their highlights, menu choices and runner properties are left as they were.
     sourceDirectoryJTextField.setText(null);
     destinationDirectoryJTextField.setText(null);
     templateJTextField.setText(null);
     tagJTextField.setText(null);
+    markField(sourceDirectoryJTextField, true);
+    markField(destinationDirectoryJTextField, true);
+    markField(templateJTextField, true);
+    markField(tagJTextField, true);
   }
 
   private void aboutButtonClicked() {
@@ -1002,6 +1023,111 @@
   private void textInsertGenerationClicked() {
     generationMethod = SiteGenerator.TEXT_INSERT_GENERATION;
     fileSeparatorMenu.setEnabled(false);
+  }
+
+  // Build Checks
+
+  /**
+   * Checks the six text fields before a build is requested. Every field is marked valid or
+   * invalid; when at least one is invalid, a single dialog lists all problems, the first invalid
+   * field gets the focus and false is returned. Paths are tested exactly as typed, because the
+   * runner reads the same untrimmed text through the getters.
+   */
+  private boolean checkBuildSettings() {
+    StringBuffer problems = new StringBuffer();
+    JTextField firstInvalid = null;
+
+    String source = getSource();
+    if (isBlank(source)) {
+      firstInvalid = reportInvalid(sourceDirectoryJTextField, firstInvalid, problems,
+          "The source directory is empty.");
+    } else if (!new File(source).isDirectory()) {
+      firstInvalid = reportInvalid(sourceDirectoryJTextField, firstInvalid, problems,
+          "The source directory does not exist or is not a directory.");
+    } else {
+      markField(sourceDirectoryJTextField, true);
+    }
+
+    // The destination may be created by the build, so only an existing plain file is refused.
+    String destination = getDestination();
+    if (isBlank(destination)) {
+      firstInvalid = reportInvalid(destinationDirectoryJTextField, firstInvalid, problems,
+          "The destination directory is empty.");
+    } else if (new File(destination).isFile()) {
+      firstInvalid = reportInvalid(destinationDirectoryJTextField, firstInvalid, problems,
+          "The destination names a file, not a directory.");
+    } else {
+      markField(destinationDirectoryJTextField, true);
+    }
+
+    String template = getTemplate();
+    if (isBlank(template)) {
+      firstInvalid = reportInvalid(templateJTextField, firstInvalid, problems,
+          "The template file is empty.");
+    } else if (!new File(template).isFile()) {
+      firstInvalid = reportInvalid(templateJTextField, firstInvalid, problems,
+          "The template file does not exist or is not a file.");
+    } else {
+      markField(templateJTextField, true);
+    }
+
+    if (isBlank(getTag())) {
+      firstInvalid = reportInvalid(tagJTextField, firstInvalid, problems,
+          "The tag is empty.");
+    } else {
+      markField(tagJTextField, true);
+    }
+
+    if (isBlank(getInputFileType())) {
+      firstInvalid = reportInvalid(inputFileTypeJTextField, firstInvalid, problems,
+          "The input file type is empty.");
+    } else {
+      markField(inputFileTypeJTextField, true);
+    }
+
+    if (isBlank(getOutputFileType())) {
+      firstInvalid = reportInvalid(outputFileTypeJTextField, firstInvalid, problems,
+          "The output file type is empty.");
+    } else {
+      markField(outputFileTypeJTextField, true);
+    }
+
+    if (firstInvalid == null) {
+      return true;
+    }
+    JOptionPane.showMessageDialog(this,
+        "The build cannot start:\n\n" + problems.toString()
+            + "\nCorrect the highlighted fields and click Build again.",
+        "Site Generator", JOptionPane.ERROR_MESSAGE);
+    firstInvalid.requestFocus();
+    return false;
+  }
+
+  /**
+   * Highlights the field, appends its problem on a line of its own and returns the first invalid
+   * field met so far, which is this field only when none was found before it.
+   */
+  private JTextField reportInvalid(JTextField field, JTextField firstInvalid,
+      StringBuffer problems, String problem) {
+    markField(field, false);
+    problems.append(problem).append('\n');
+    return (firstInvalid == null) ? field : firstInvalid;
+  }
+
+  /**
+   * A valid field gets the current look and feel's text field background, read from UIManager at
+   * this moment, so a later look and feel change still restyles it.
+   */
+  private void markField(JTextField field, boolean valid) {
+    if (valid) {
+      field.setBackground(UIManager.getColor("TextField.background"));
+    } else {
+      field.setBackground(INVALID_FIELD_BACKGROUND);
+    }
+  }
+
+  private static boolean isBlank(String value) {
+    return (value == null) || (value.trim().length() == 0);
   }
 
   // Public Methods
